Clearing the cache on the settings screen reports success before any work has happened. Tapping confirm starts the deletion in the background, sets the size label to "0M" at once and shows the "cache cleared" toast straight away. If deletion takes a while, fails, or leaves files behind, the screen still claims everything is gone. The user also gets no sign that work is in progress and can start another clean while the first is running. The screen should show that cleaning is under way. It should report success or failure only when cleaning has really finished, and then show the cache size actually left.

Today the confirm button of the clean-cache dialog starts a plain Thread that calls CacheUtil.cleanCache(OptionActivity.this). Without waiting for it, the same click handler sets the cache TextView to the literal "0M", dismisses the dialog and calls sendMessage(2, ...) with the cache_clean_success string. The comment above that block says this outright: the label and the toast are queued "right away, without waiting for that thread". So the feedback the user gets has no link to what the worker thread does.

This causes three visible gaps. First, the label is a guess. If the cache held, say, several megabytes and cleanCache leaves some files behind or stops partway, the row still reads "0M" until the screen is opened again. Then init runs CacheUtil.getCacheSize and shows the real figure. Second, if cleanCache throws, the worker thread dies with an uncaught exception, and the user has already been told that the clean succeeded. Third, nothing shows that work is going on, so the row can be tapped and confirmed again while the first thread is still deleting. That starts a second thread on the same directories.

The feature I want is a clean with real progress and real completion. While the files are being deleted the existing loading dialog is shown. When the worker finishes, the label is refreshed from CacheUtil.getCacheSize and the success toast appears. If the worker fails, the loading dialog goes away, the label is still refreshed, and an error toast appears instead. A second clean cannot start while one is running.

The file already has the pieces. MyHandler is how background work reaches the UI: feedBack's HTTP callback dismisses loadingDialog itself but otherwise calls sendMessage, and MyHandler dismisses loadingDialog again and shows the toast. The worker thread should report the same way. I add two message codes. Code 3 means the clean finished and carries the success text in obj. Code 4 means the clean threw and carries an error text. Both dismiss loadingDialog, clear the in-progress flag and ask for a fresh cache size. Code 3 then shows a success toast and code 4 an error toast, through the same ToastUtil calls that codes 0 to 2 use.

I thought about having the worker thread call CacheUtil.getCacheSize itself and send the size text back in a message. But the callback that init already registers for getCacheSize uses runOnUiThread. That suggests the listener is probably called from a background thread, and I don't want to guess more than that about its threading. It is simpler to move the existing getCacheSize call into a private method, refreshCacheSize, and call it from init and from the handler's code 3 and code 4 branches. Its body stays the same as today's block: the listener still sets OptionActivity.this.cache through runOnUiThread. On first display the screen loads the size exactly as before.

The error text for code 4 needs a string. I know of no resource for a failed cache clean, and adding one means touching another file. The activity already shows hardcoded Chinese texts in onResponse for the Weibo share results, so a hardcoded "清除缓存失败" fits the file's own style. The success path keeps using R.string.cache_clean_success, just as it does now. The worker thread reads it with getResources(), which is safe to call off the main thread.

For the in-progress state I add a private boolean field, cleaning. It is only read and written on the main thread: the click listeners set it, and MyHandler, which is created during activity construction, clears it. MyHandler is a static nested class, but it may still read and write the private field through the activity it gets from its WeakReference. When the flag is set, the clean-cache row shows a short "正在清除缓存" toast instead of the confirm dialog. The confirm button also checks the flag after dismissing the dialog. That second check covers a dialog that was already open when a clean started, which is unlikely but cheap to guard.

I also reorder the confirm handler so it dismisses cleanDialog first, then sets the flag and shows loadingDialog, then starts the thread. Inside the thread the cleanCache call is wrapped in try/catch(Exception). On success it sends message 3, and in the catch it prints the stack trace and sends message 4, following the same error-handling pattern as feedBack's callback. cleanCache is called today inside Runnable.run with no try, so it throws no checked exceptions, and catching Exception only picks up runtime failures that currently kill the thread.

Two examples show the change in behaviour. Suppose the user confirms and cleanCache runs without problems. Today the label becomes "0M" and the success toast is queued in the same click, before the thread has deleted anything. With the change, the loading dialog appears and the label keeps its old value while deleting goes on. When message 3 arrives, the dialog closes, getCacheSize reports what is left (whatever text CacheUtil produces for an empty cache) and the success toast appears. Now suppose cleanCache throws partway. Today the user still sees "0M" and a success toast. With the change, message 4 closes the loading dialog, the label shows the size that really remains, and an error toast appears.

The edge cases depend on the handler and the dialog. If the activity has been garbage collected by the time the message is handled, reference.get() returns null. The resulting NullPointerException in handleMessage is caught by the existing try/catch, as the class comment already describes, so the late message is dropped quietly. loadingDialog is shared with feedback, but the feedback flow shows it only while its own request runs and dismisses it on messages 0 and 1. While one flow has the dialog up, the other can hardly be started. Even an extra dismiss on an already dismissed dialog does no harm.

A few comments have to change with the code. The comment in the confirm handler that promises an immediate "0M" and toast becomes false, so I rewrite it to describe the wait for messages 3 and 4. The "Message codes" comment inside MyHandler.handleMessage lists 0, 1 and 2, and it must now describe 3 and 4 as well. I also add the missing break after case 2, now that cases follow it; without it, code 2 would fall through into the clean-completion branch. The file header's description of MyHandler, showing a toast or dismissing the loading dialog, still holds. The result codes 20 and 210, the feedback flow, the update check and logout are not touched. PersonFragment keeps starting OptionActivity with a plain Intent and gets the same result codes as before.

A test should check the order of events rather than the file deletion itself. After confirm, the label must not change and no success toast may appear until the worker's message is handled. After message 3, loadingDialog must be dismissed, the cleaning flag cleared and getCacheSize called again. A failing cleanCache must lead to message 4, an error toast and a cleared flag, so the user can try again. A second tap on the clean row while cleaning is set must not open cleanDialog or start another thread.

@@ -83,6 +83,12 @@
     private TextView cache;
 
     private ShareDialog shareDialog;
+
+    /**
+     * True from the moment a cache clean is confirmed until the worker thread reports back through
+     * MyHandler, so a second clean cannot be started while the first is still deleting files.
+     */
+    private boolean cleaning;
 
     /**
      * Created with the no-argument Handler constructor while the activity is being built, so its
@@ -233,21 +239,15 @@
 
 
         // 刷新缓存值
-        CacheUtil.getCacheSize(new CacheUtil.TextListener() {
-            @Override
-            public void setText(final String text) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OptionActivity.this.cache.setText(text);
-                    }
-                });
-            }
-        });
+        refreshCacheSize();
 
         cleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cleaning) {
+                    Toast.makeText(OptionActivity.this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cleanDialog.show();
             }
         });
@@ -257,20 +257,29 @@
             @Override
             public void onClick(View v) {
 
-                // Cleaning runs on a worker thread. The label is set to "0M" and the success toast
-                // is queued right away, without waiting for that thread.
+                cleanDialog.dismiss();
+                if (cleaning) {
+                    return;
+                }
+
+                // Cleaning runs on a worker thread while the loading dialog is shown. The label and
+                // the toast are only updated once that thread reports back through MyHandler:
+                // message 3 after a successful clean, message 4 if cleaning threw.
+                cleaning = true;
+                loadingDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 清除缓存
-                        CacheUtil.cleanCache(OptionActivity.this);
-
+                        try {
+                            // 清除缓存
+                            CacheUtil.cleanCache(OptionActivity.this);
+                            sendMessage(3, getResources().getString(R.string.cache_clean_success));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sendMessage(4, "清除缓存失败");
+                        }
                     }
                 }).start();
-                OptionActivity.this.cache.setText("0M");
-
-                cleanDialog.dismiss();
-                sendMessage(2, getResources().getString(R.string.cache_clean_success));
             }
         });
 
@@ -341,6 +350,24 @@
         super.finish();
     }
 
+    /**
+     * Asks CacheUtil for the current cache size and shows it in the cache label. The callback may
+     * arrive off the UI thread, so the label is set through runOnUiThread.
+     */
+    private void refreshCacheSize() {
+        CacheUtil.getCacheSize(new CacheUtil.TextListener() {
+            @Override
+            public void setText(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OptionActivity.this.cache.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * 反馈信息
@@ -421,7 +448,9 @@
 
                 // Message codes: 0 dismisses loading and shows an error toast with obj, 1
                 // dismisses loading and shows the feedback success toast, 2 shows obj as a success
-                // toast.
+                // toast. 3 and 4 end a cache clean: both clear the cleaning flag, dismiss loading
+                // and refresh the cache label, then 3 shows obj as a success toast and 4 as an
+                // error toast.
                 switch (msg.what) {
 
                     case 0:
@@ -437,6 +466,21 @@
 
                     case 2:
                         ToastUtil.getToastSuccess(msgString, activity);
+                        break;
+
+                    case 3:
+                        activity.cleaning = false;
+                        activity.loadingDialog.dismiss();
+                        activity.refreshCacheSize();
+                        ToastUtil.getToastSuccess(msgString, activity);
+                        break;
+
+                    case 4:
+                        activity.cleaning = false;
+                        activity.loadingDialog.dismiss();
+                        activity.refreshCacheSize();
+                        ToastUtil.getToastError(msgString, activity);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
